The event detail screen only accepts the content id as a string extra. If a caller puts the id in as an int, or leaves it out, or passes text that is not a number, the parse fails. The stack trace is printed and the user sees a blank page with no hint of what went wrong. The screen should also accept the id as an int extra under the same key, so callers are not tied to one type. When no usable id arrives, it should show an error tip instead of failing silently. Callers that pass a numeric string today must behave exactly as before.

Right now afterCreated does everything inside one try block. It reads the user id, then runs Integer.parseInt on getIntent().getStringExtra("INTENT_DATA_1"), then calls queryDetail. Any exception lands in a single catch that only prints the stack trace. The comment above the block says this openly: if the user lookup or the parse throws, no request is made. Nothing on screen tells the user that anything happened.

The weak spot is the content id. getStringExtra returns null for a key that is missing. It also returns null when the value was stored under a different type, because Bundle swallows the type mismatch and hands back the default. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on non-numeric text. So three quite different situations end the same silent way: a missing extra, an id passed as an int, and a garbled string. The screen stays empty and the failure reaches only the log.

The feature has two parts. First, the screen accepts the id under the same key whether it is stored as a string or as an int. Second, when neither form gives a usable number, the screen shows an error tip through showErrorTip, the same way it already reports server and network failures. I keep the key string "INTENT_DATA_1" exactly as it is, because callers already put the id there. I only name it once in a private constant so the two lookups cannot drift apart.

I move the id handling into a small private method that returns an Integer, with null meaning "no usable id". Returning null instead of a sentinel like -1 matters here. A caller that passes "0" or "-1" today still gets a request with that value, as it does now, so the feature changes nothing for valid strings. The method tries the string form first, since that is the established contract. If the string is absent, it checks hasExtra and falls back to getIntExtra. The hasExtra check is needed because getIntExtra alone returns its default for a missing key, and that default would look like a real id.

I also considered putting the int lookup inside the existing try and catching NumberFormatException around the fallback. That would keep every failure in one catch-all, and the catch-all is exactly what hides the problem. So afterCreated gets three steps instead. The user lookup stays in its own try, with the same catch that prints and returns, so a failed lookup still makes no request and shows no tip, as before. Then comes the id resolution, which shows the tip "活动信息有误" and returns when it yields null. Last comes queryDetail, still wrapped in a try that prints the stack trace. That way any exception from building the request is swallowed just as it is now. The order also stays the same: the user lookup still runs before the intent is read.

Two examples show the difference. With INTENT_DATA_1 set to the string "3", the current code parses 3 and queries with it. The new code takes the string branch, parses 3, assigns contentId = 3 and queries the same way. With the extra stored as the int 3, the current code sees null from getStringExtra, parseInt throws, and the page stays blank. The new code gets null from the string lookup, finds the key with hasExtra, reads 3 through getIntExtra and queries with contentId 3. With the extra missing entirely, or set to "abc", both versions make no request. The current code prints a stack trace, while the new code shows the error tip. For "abc" the new code still prints the NumberFormatException trace before returning null, so the log keeps the detail.

Edge cases. A string with surrounding spaces such as " 3" still fails to parse and now shows the tip. I deliberately do not trim it, so that only the missing, wrong-type and unparsable cases change. If the key holds some other type, such as a long, both lookups miss: getStringExtra returns null, hasExtra is true, and getIntExtra returns the default 0. That case would query with id 0. It is an odd input, but I note it rather than add a type check the screen does not otherwise need. Since contentId is now assigned only after resolution succeeds, it can never hold a half-parsed value.

Both comments that describe the flow have to change. The file header says the id comes from "the string extra INTENT_DATA_1", and the inline comment says a failed parse only prints a stack trace. Both become false, so I rewrite them to mention the int form and the error tip. Nothing in queryDetail changes: the request, the status check and the callbacks stay as they are.

A test should pin down four things. A string extra "3" still opens the screen and requests id 3. This is what the existing open-all-screens test does when it passes the id as "3", and it must keep passing unchanged. An int extra 3 must produce the same request. A missing extra and an "abc" extra must both produce the error tip and no call to getPartInEventNormalDetail.

@@ -1,6 +1,8 @@
 /*
  * Rich-text screen for an event's details. afterCreated reads the user id and a content id from
- * the string extra INTENT_DATA_1, then calls queryDetail. queryDetail sends the request on an io
+ * the extra INTENT_DATA_1, which may hold the id as a string or as an int, then calls queryDetail.
+ * A missing or unparsable content id shows an error tip instead of sending a request.
+ * queryDetail sends the request on an io
  * thread and handles the reply on the main thread. On a "200" status it sets the content to an
  * empty string and does not read the response data. Any other status, or a failed call, shows the
  * message as an error tip.
@@ -22,17 +24,32 @@
  */
 public class WXEventDetailAct extends AbsRichTextActivity {
 
+    /**
+     * 活动ID的intent key,值可以是String或int
+     */
+    private static final String EXTRA_CONTENT_ID = "INTENT_DATA_1";
+
     private int contentId;
     private int userId;
 
     @Override
     protected void afterCreated() {
         super.afterCreated();
-        // If the user lookup or the parse throws, the stack trace is printed and no request is
-        // made.
+        // If the user lookup throws, the stack trace is printed and no request is made.
         try {
             userId = UserHelper.getUser(mActivity).getUserId();
-            contentId = Integer.parseInt(getIntent().getStringExtra("INTENT_DATA_1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A missing or unparsable content id shows an error tip and no request is made.
+        Integer id = resolveContentId();
+        if (id == null) {
+            showErrorTip("活动信息有误");
+            return;
+        }
+        contentId = id;
+        try {
             queryDetail();
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,6 +59,27 @@
     @Override
     protected String initContent() {
         return "...";
+    }
+
+    /**
+     * 读取活动ID,支持String和int两种传值方式
+     *
+     * @return 活动ID,缺失或无法解析时返回null
+     */
+    private Integer resolveContentId() {
+        String raw = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_CONTENT_ID)) {
+            return getIntent().getIntExtra(EXTRA_CONTENT_ID, 0);
+        }
+        return null;
     }
 
     /**
